BubbleView draws its bubble at the image's own size from the view's top-left corner, whatever room the view has. When a wide image that still gets the bubble shape lands in a narrower row, the far edge is cut off, and with direction 1 the tail goes with it. Padding is ignored too.

An image that does not fit should be shrunk in proportion so the whole bubble, tail included, sits inside the padding, and it should stay right after relayout. Corners and tail should keep their usual size. Images that already fit must not be enlarged.

The bubble outline is built in setImageDrawable, and everything about its geometry comes from two numbers, the drawable's intrinsic width and height. The right edge is drawn at width, the bottom at height, and the tail is placed relative to one or the other side. Nothing in that code asks how large the view is, so the outline is only correct when the view happens to be at least as large as the image.

The fill has the same assumption. onDraw creates a BitmapShader straight from the bitmap with no local matrix, so the pixels are laid out one to one from the canvas origin. The two halves agree with each other, but neither agrees with the view. If the view ends up narrower than the image, whatever lies beyond its edge is normally clipped by the parent, and the user sees a bubble with a straight cut instead of rounded corners.

This is reachable with ordinary pictures. The comment on the size limit says that both dimensions must exceed 100dp before the bubble is given up, and that a 150 by 80 dp image still gets it. A panorama or a screenshot strip can therefore be very wide and still take the bubble route. The letter adapters call setImageBitmap on this view with whatever bitmap they have, so the view itself is the right place to cope with the shape.

Take a density where dip2px gives 1 for 0.5dp, an image of 600 by 80 pixels, direction 1, and a view 400 pixels wide and 80 high without padding. Today the tail tip oval spans x from 594 to 600 and the body's right side stands at 582. All of that is past 400, so neither the tail nor the right corners appear. With the fit in place the scale is the smaller of 400/600 and 80/80, about 0.667, giving a bubble of roughly 400 by 53.3. The tip oval then spans 394 to 400 and the body's side stands at 382, all inside the view.

The second case to hold on to is the image that already fits. A 160 by 120 bitmap in a 160 by 120 view gives a ratio of exactly 1 on both axes, so the outline gets the same coordinates as now. I cap the scale at 1, so a small picture in a large view also keeps its size rather than being blown up. It also stays at the top-left of the content area, which without padding is where it is today.

The shortest solution would be to leave the outline at intrinsic size and run both it and the shader through one shrinking transform. I decide against that because the corners and the tail would shrink with the picture, and neighbouring bubbles in a conversation would have tails of different sizes. Rebuilding the outline at the fitted size keeps those measurements in dp and lets only the straight runs between them get shorter.

That means the outline code has to take a width and height as arguments instead of reading them from the drawable. The arithmetic of both directions stays exactly as it is; it just works on float dimensions now. A direction other than 0 or 1 still leaves the path empty, since that branch structure does not change.

For the fill I give the shader a local matrix. Its scale is the bubble's size divided by the bitmap's pixel size, not simply the fit ratio. The two are the same when the bitmap's density matches the screen's, but a drawable can report an intrinsic size that differs from its pixel count, and dividing by the pixels covers that case as well. Since the bitmap is now resampled, I also turn on bitmap filtering on the paint; at a scale of 1 with whole-pixel offsets it makes no visible difference.

Padding comes in at two points that have to agree. The available room is the view's size minus the padding on both sides, and the finished path and the shader are both moved by the left and top padding. With 20 pixels of left and right padding, the 600 by 80 image in the 400 wide view gets 360 pixels, a ratio of 0.6, and a bubble of 360 by 48 running from x 20 to 380. For a view that has padding today this moves the bubble inward, which is a visible change but the intended one.

Timing matters more than the arithmetic. When setImageDrawable runs before the first layout, the view's width and height are 0, so there is nothing to fit to. In a reused row they may still be the size of the previous picture. I therefore fit once when the image is set, falling back to the intrinsic size when there is no room to measure, and again whenever the view is laid out.

I choose onLayout over onSizeChanged for the second moment. A change of padding in a view of fixed size requests a layout without altering the size, and onSizeChanged would miss it. onLayout sees both. I ask for a redraw there as well, because in the padding-only case nothing else clearly guarantees one. Doing the work in onDraw would also be correct, but it would create the RectF objects on every frame for an outline that rarely changes.

A null drawable needs care, because the existing code skips the rebuild for null and so leaves the earlier path in place. The layout hook does the same, so path and shader from the last image still belong together. Drawables without an intrinsic size report a negative number, and I compute the ratio only when both dimensions and the available room are positive, which avoids dividing by zero or getting a negative scale.

Two limits remain and I accept them. A very long strip can be shrunk until it is lower than the tail and the bottom corner need together, about 13.5dp in direction 0, where the tail starts 21 units down and the corner takes 6. A picture that is naturally that low already has this problem. Also, when only the width is short, the view keeps its measured height and some space stays empty below the bubble. A layout that minds can set the platform's adjustViewBounds, and the fit then follows the resulting size. The 100dp rule is untouched, so images over it in both dimensions are still drawn plainly.

A test should lay the view out at 400 by 80 with the 600 by 80 bitmap, draw it onto a canvas and check that a pixel within the tail near the right edge is painted for direction 1. It should repeat this with padding and find nothing painted inside the padding. It should also compare the output for an image that fits exactly before and after, and set a wide image on a view already laid out for a smaller one, which pins down the refit on layout.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded bubble with a tail near the top-left corner (direction 0) or
  * top-right corner (direction 1), outlined in light gray, with an optional translucent overlay
- * while loading. setImageDrawable rebuilds the path from the drawable's intrinsic size every time
- * an image is set, and onDraw fills that path using the bitmap as a repeating shader. A drawable
+ * while loading. The path is rebuilt whenever an image is set or the view is laid out; it takes the
+ * drawable's intrinsic size, shrunk in proportion when that does not fit inside the padding. onDraw
+ * fills that path using the bitmap, scaled to match, as a repeating shader. A drawable
  * that is not a BitmapDrawable, or one wider and taller than 100dp, falls back to plain ImageView
  * drawing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +35,12 @@
     private Path mPath;
     private BitmapShader mBrush;
     /**
+     * This maps bitmap pixels onto the fitted bubble, including the padding offset.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+    private float mBubbleWidth;
+    private float mBubbleHeight;
+    /**
      * This is set to false by setImageDrawable when the image exceeds 100dp in both dimensions,
      * which makes onDraw defer to the superclass.
      */
@@ -85,9 +93,14 @@
 
         BitmapDrawable drawable = (BitmapDrawable) current;
         if (drawable != null) {
-            // The shader draws the bitmap unscaled from the canvas origin, and the path is built
-            // in the drawable's intrinsic-size coordinates, so the two line up.
-            mBrush = new BitmapShader(drawable.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // The path is built at the fitted size inside the padding, so the shader gets the same
+            // scale and offset to line up with it.
+            Bitmap source = drawable.getBitmap();
+            mBrush = new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            mShaderMatrix.setScale(mBubbleWidth / source.getWidth(), mBubbleHeight / source.getHeight());
+            mShaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+            mBrush.setLocalMatrix(mShaderMatrix);
+            mPaint.setFilterBitmap(true);
         }
         // The alpha is reset here because the loading overlay leaves mPaint at 153.
         mPaint.setAlpha(255);
@@ -119,6 +132,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The padding can change while the size stays the same, so this does not check changed.
+            fitBubble(drawable);
+            invalidate();
+        }
+    }
+
 
 
     @Override
@@ -134,8 +158,6 @@
         // mPath is still null while the superclass constructor runs, so this guard skips building
         // the path at that point.
         if (drawable != null && mPath != null) {
-            // 0.5dp
-            int dp05 = DensityUtil.dip2px(mContext, 0.5f);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             int maxWidth = DensityUtil.dip2px(mContext, 100f);
@@ -146,40 +168,62 @@
             } else {
                 mNeedDraw = true;
             }
-            // The path is rebuilt from scratch; a direction other than 0 or 1 leaves it empty, so
-            // the fill and outline draw nothing.
-            mPath.reset();
-            if (mDirection == 0) {
-                // Starting at the body's left edge, the tail curves up to a small rounded tip at
-                // the top-left, and the body's left side is inset 9dp from it.
-                mPath.moveTo(18 * dp05, 21 * dp05);
-                mPath.arcTo(new RectF(-12 * dp05, 6 * dp05, 18 * dp05, 36 * dp05), 0, -90);
-                mPath.arcTo(new RectF(0, 0, 6 * dp05, 6 * dp05), 90, 180);
-
-                mPath.lineTo(width - 6 * dp05, 0);
-                mPath.arcTo(new RectF(width - 12 * dp05, 0, width, 12 * dp05), -90, 90);
-
-                mPath.lineTo(width, height - 6 * dp05);
-                mPath.arcTo(new RectF(width - 12 * dp05, height - 12 * dp05, width, height), 0, 90);
-
-                mPath.lineTo(24 * dp05, height);
-
-                mPath.arcTo(new RectF(18 * dp05, height - 12 * dp05, 30 * dp05, height), 90, 90);
-            } else if (mDirection == 1) {
-                // This mirrors direction 0: the body's right side is inset 9dp and the tail tip
-                // sits at the top-right corner.
-                mPath.moveTo(0, 6*dp05);
-                mPath.arcTo(new RectF(0, 0, 12*dp05, 12*dp05),180,90);
-                mPath.lineTo(width-3*dp05,0);
-                mPath.arcTo(new RectF(width-6*dp05, 0, width, 6*dp05),-90,180);
-                mPath.arcTo(new RectF(width-18*dp05,6*dp05,width+12*dp05,36*dp05),-90,-90);
-                mPath.lineTo(width-18*dp05,height-6*dp05);
-                mPath.arcTo(new RectF(width-30*dp05,height-12*dp05,width-18*dp05,height),0,90);
-                mPath.lineTo(6*dp05,height);
-                mPath.arcTo(new RectF(0, height - 12 * dp05, 12 * dp05, height),90,90);
-            }
-
-            mPath.close();
-        }
+            fitBubble(drawable);
+        }
+    }
+
+    /**
+     * Rebuilds the path at the drawable's size, shrunk in proportion when the area inside the
+     * padding is smaller. Before the first layout there is no area to fit, so the intrinsic size
+     * is used as it is.
+     */
+    private void fitBubble(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (width > 0 && height > 0 && availableWidth > 0 && availableHeight > 0) {
+            scale = Math.min(scale, Math.min((float) availableWidth / width,
+                    (float) availableHeight / height));
+        }
+        mBubbleWidth = width * scale;
+        mBubbleHeight = height * scale;
+        buildPath(mBubbleWidth, mBubbleHeight);
+        mPath.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    private void buildPath(float width, float height) {
+        // 0.5dp
+        int dp05 = DensityUtil.dip2px(mContext, 0.5f);
+        // The path is rebuilt from scratch; a direction other than 0 or 1 leaves it empty, so
+        // the fill and outline draw nothing.
+        mPath.reset();
+        if (mDirection == 0) {
+            // Starting at the body's left edge, the tail curves up to a small rounded tip at
+            // the top-left, and the body's left side is inset 9dp from it.
+            mPath.moveTo(18 * dp05, 21 * dp05);
+            mPath.arcTo(new RectF(-12 * dp05, 6 * dp05, 18 * dp05, 36 * dp05), 0, -90);
+            mPath.arcTo(new RectF(0, 0, 6 * dp05, 6 * dp05), 90, 180);
+            mPath.lineTo(width - 6 * dp05, 0);
+            mPath.arcTo(new RectF(width - 12 * dp05, 0, width, 12 * dp05), -90, 90);
+            mPath.lineTo(width, height - 6 * dp05);
+            mPath.arcTo(new RectF(width - 12 * dp05, height - 12 * dp05, width, height), 0, 90);
+            mPath.lineTo(24 * dp05, height);
+            mPath.arcTo(new RectF(18 * dp05, height - 12 * dp05, 30 * dp05, height), 90, 90);
+        } else if (mDirection == 1) {
+            // This mirrors direction 0: the body's right side is inset 9dp and the tail tip
+            // sits at the top-right corner.
+            mPath.moveTo(0, 6 * dp05);
+            mPath.arcTo(new RectF(0, 0, 12 * dp05, 12 * dp05), 180, 90);
+            mPath.lineTo(width - 3 * dp05, 0);
+            mPath.arcTo(new RectF(width - 6 * dp05, 0, width, 6 * dp05), -90, 180);
+            mPath.arcTo(new RectF(width - 18 * dp05, 6 * dp05, width + 12 * dp05, 36 * dp05), -90, -90);
+            mPath.lineTo(width - 18 * dp05, height - 6 * dp05);
+            mPath.arcTo(new RectF(width - 30 * dp05, height - 12 * dp05, width - 18 * dp05, height), 0, 90);
+            mPath.lineTo(6 * dp05, height);
+            mPath.arcTo(new RectF(0, height - 12 * dp05, 12 * dp05, height), 90, 90);
+        }
+        mPath.close();
     }
 }
